The preprocessor tests check only four of the six comparison operators, and nothing covers a block holding several commands, nested blocks that close the script, or an `if` missing its `{` or its right operand. Each layout test also repeats the parse-then-describe steps by hand, and a failed comparison never says which script produced it.

The suite should check every operator's code and these extra block shapes. It should also reject the two malformed conditions. Any failing layout check should name its script, so a table of cases can be added without guessing which entry broke.

Today each layout test builds a Vector by calling parseScript on a literal. It then compares describe(instructions) against a long expected string with a bare assertEquals. If that assertion fails, JUnit reports only the two strings. That is fine while each test holds a single script. It becomes awkward once a test loops over several scripts, because the failure no longer says which one was at fault. So far the layout tests have stayed one script per method.

The weaknesses in coverage follow from what the tests pin down. The comment in the nested test lists the operator codes it exercises: == is 0, < is 1, >= is 4 and != is 5. That leaves <= and > unchecked, and codes 2 and 3 are the obvious gap. The parser probably orders its operators as ==, <, <=, >, >=, !=, which matches the four codes already shown. I expect <= to print 2 and > to print 3, and a test should say so rather than leave those operators unexercised.

The block layouts are thin too. The first layout test has a block with one command. The nested test has an inner block with one command, an outer block with that inner block plus one halt, and a final block with one execute. No block contains two plain commands in a row. No nested pair sits at the very end, where both CHECKs have to fail to the same index one past the last instruction.

On the rejection side, badCommandsAreRejected covers a non-numeric operand, a single '=', an unknown command and a missing ')'. An if without its opening brace is not covered, and neither is a comparison that lacks its right operand. Both are natural mistakes in a hand-written script, and both should throw.

I want one private static helper beside describe. It takes the script and the expected layout, parses the script, and calls the three-argument assertEquals with the script as the message. It throws Exception as parseScript's callers here already do. The two existing layout tests then call it instead of repeating the three steps. Their expected strings stay character for character the same, so nothing is loosened. The only difference is that a failure now also names the script.

I considered leaving the existing tests alone and using the helper only in new ones. I prefer the rewrite, because it keeps every layout check written the same way and costs nothing in strictness. I also considered making describe print operator symbols instead of codes. That would hide the very codes the tests are meant to pin, so I keep describe as it is.

The operator test loops over an array of the six operator strings, with the array index as the expected code. For each one it parses "if ( 1 OP 2 ) { halt() }". The layout for that shape follows from the first test. There, a CHECK at index 1 with a one-halt block goes 2/3, so a CHECK at index 0 goes 1/2 and the HALT prints 0/0. For "<" the expected text is therefore "0 CHECK(1:1:2) 1/2\n1 HALT() 0/0\n", and for ">" it is "0 CHECK(1:3:2) 1/2\n1 HALT() 0/0\n". I use operands 1 and 2 rather than equal values so left and right cannot be confused in the printed operands. I use the spaced form of each condition because the spaced form is already known to parse.

The several-commands case is "if ( 0 == 0 ) { execute(1) execute(2) } halt()". An EXECUTE prints its own index plus one as success and 0 as failure, as the existing expectations show. The layout is therefore CHECK(0:0:0) 1/3, EXECUTE(1) 2/0, EXECUTE(2) 3/0, HALT() 0/0. The point is that the CHECK's failure target skips both commands, not just the first.

The nested-at-end case is "if ( 0 < 1 ) { if ( 1 < 2 ) { halt() } }". The inner block ends exactly where the outer one does, so both CHECKs should fail to 3, one past the HALT at index 2. The expected text is "0 CHECK(0:1:1) 1/3\n1 CHECK(1:1:2) 2/3\n2 HALT() 0/0\n". The existing nested test shows the outer failure target already counts the inner block. The existing final block "if (2<4){execute(3)}" failing to 6 shows a block at the end fails one past the last instruction. This case combines the two.

For rejections I extend the scripts array with "if ( 0 == 1 ) halt()" and "if ( 0 == ) { halt() }". The existing loop treats any Exception as success and fails with "accepted " plus the script otherwise. I update its comment to list the two new kinds alongside the four old ones. The exact messages are not known here beyond the "expecting }" form, so I do not assert them.

To sum up, the existing expectations and the main test are unchanged. The two layout tests keep their expected strings exactly. The new cases add the <= and > codes, a multi-command block, a nested pair closing the script and two malformed conditions. If the operator numbering turns out differently from the gap it appears to fill, the operator test will say so and name the script at fault, which is what the helper is for.

@@ -33,6 +33,14 @@
         return text.toString();
     }
 
+    private static void assertLayout(String script, String expected) throws Exception
+    {
+        Vector instructions = new VniPreprocessor().parseScript(script);
+        // The script is the failure message, so a test that checks several scripts shows which
+        // one went wrong.
+        assertEquals(script, expected, describe(instructions));
+    }
+
     @Test
     public void mainParsesItsScriptWithoutError()
     {
@@ -55,38 +63,51 @@
     @Test
     public void commandsAfterABlockFollowIt() throws Exception
     {
-        Vector instructions = new VniPreprocessor().parseScript(
-            "execute(0) if ( 0 == 1 ) { halt() } execute( 2 )");
         // A CHECK prints its operands as left:operator:right, so "0 == 1" gives 0:0:1. On success
         // it goes to 2, the next instruction; on failure it goes to 3, the first instruction after
         // the block.
-        assertEquals("0 EXECUTE(0) 1/0\n"
+        assertLayout("execute(0) if ( 0 == 1 ) { halt() } execute( 2 )",
+            "0 EXECUTE(0) 1/0\n"
             + "1 CHECK(0:0:1) 2/3\n"
             + "2 HALT() 0/0\n"
-            + "3 EXECUTE(2) 4/0\n", describe(instructions));
+            + "3 EXECUTE(2) 4/0\n");
     }
 
     @Test
     public void nestedBlocksJumpPastTheirWholeBody() throws Exception
     {
-        Vector instructions = new VniPreprocessor().parseScript(
-            "if ( 0 >= 2 ) { if ( 1 != 3 ) { execute(1) } halt() } if (2<4){execute(3)}");
         // These cases show the operator codes: == is 0, < is 1, >= is 4 and != is 5. The outer
         // CHECK fails to 4, past the inner block and the halt; the inner CHECK fails to 3.
-        assertEquals("0 CHECK(0:4:2) 1/4\n"
+        assertLayout("if ( 0 >= 2 ) { if ( 1 != 3 ) { execute(1) } halt() } if (2<4){execute(3)}",
+            "0 CHECK(0:4:2) 1/4\n"
             + "1 CHECK(1:5:3) 2/3\n"
             + "2 EXECUTE(1) 3/0\n"
             + "3 HALT() 0/0\n"
             + "4 CHECK(2:1:4) 5/6\n"
-            + "5 EXECUTE(3) 6/0\n", describe(instructions));
+            + "5 EXECUTE(3) 6/0\n");
+    }
+
+    @Test
+    public void everyComparisonOperatorHasItsCode() throws Exception
+    {
+        // The index of each operator is the code its CHECK prints. The codes for ==, <, >= and !=
+        // match the nested case above; <= and > fill the gap as 2 and 3.
+        String[] operators = { "==", "<", "<=", ">", ">=", "!=" };
+        for (int code = 0; code < operators.length; code++)
+        {
+            assertLayout("if ( 1 " + operators[code] + " 2 ) { halt() }",
+                "0 CHECK(1:" + code + ":2) 1/2\n"
+                + "1 HALT() 0/0\n");
+        }
     }
 
     @Test
     public void badCommandsAreRejected()
     {
-        // A non-numeric operand, a single '=', an unknown command and a missing ')' must each
-        // throw; any Exception counts.
-        String[] scripts = { "execute(x)", "if ( 0 = 1 ) { halt() }", "run(1)", "execute(1" };
+        // A non-numeric operand, a single '=', an unknown command, a missing ')', a block without
+        // its '{' and a comparison without its right operand must each throw; any Exception counts.
+        String[] scripts = { "execute(x)", "if ( 0 = 1 ) { halt() }", "run(1)", "execute(1",
+            "if ( 0 == 1 ) halt()", "if ( 0 == ) { halt() }" };
         for (int i = 0; i < scripts.length; i++)
         {
             try
@@ -114,4 +135,25 @@
             assertEquals("expecting } if ( 0 == 1 ) { halt()", e.getMessage());
         }
     }
+
+    @Test
+    public void aBlockMayHoldSeveralCommands() throws Exception
+    {
+        // The CHECK fails to 3, past both commands of its block.
+        assertLayout("if ( 0 == 0 ) { execute(1) execute(2) } halt()",
+            "0 CHECK(0:0:0) 1/3\n"
+            + "1 EXECUTE(1) 2/0\n"
+            + "2 EXECUTE(2) 3/0\n"
+            + "3 HALT() 0/0\n");
+    }
+
+    @Test
+    public void nestedBlocksThatEndTheScriptFailPastIt() throws Exception
+    {
+        // Nothing follows either block, so both CHECKs fail to 3, one past the last instruction.
+        assertLayout("if ( 0 < 1 ) { if ( 1 < 2 ) { halt() } }",
+            "0 CHECK(0:1:1) 1/3\n"
+            + "1 CHECK(1:1:2) 2/3\n"
+            + "2 HALT() 0/0\n");
+    }
 }
